A tap that starts the one-key lottery from the detail pop-up ad reports no click to sensor analytics, while a tap that opens the ad link does. Lottery taps should send the same click event, titled 抽奖 with an empty target URL, so both ad types can be compared.

The header comment describes two outcomes for a tap: opening the ad link with click and monitor tracking, or running a login check and starting the lottery state check. On the lottery side, the code makes a `ClubMonitor` `eventAction` call with "商详" and then goes straight to the `PageTrackingClickHelper` push. Nothing there goes to `ShenCeHelper`, so click analytics has no record of the tap that starts a lottery.

I send `app_ItemAssemblyClick` right after the monitor event, because at that point the tap is already being counted as a lottery. Sending it earlier, before the login check, would also count taps that never reach the lottery. `layer_name` stays "广告弹窗" because it is the same pop-up, and `element_title` is "抽奖" so that reports can separate the two ad types. The header comment also has to change, since it mentions tracking only for the ad link.

The event needs the caller's properties plus three of its own. Writing them straight into `trackMap` would be shorter, but the map belongs to the caller, and a lottery tap has no reason to leave keys in it. I therefore fill a copy. `target_url` is set to an empty string rather than left out, because the map may already hold a link that would otherwise be reported for a tap that opens none.

Take a `trackMap` holding only `monitor_code` = "M1". Today a lottery tap sends no click event. With the change it sends one with "M1", "广告弹窗", "抽奖" and an empty `target_url`, and `trackMap` still has its single entry. If `trackMap` also holds `target_url` = "page-a", the event still carries the empty value and the map keeps "page-a". A test should pin down both cases, along with a single click event per lottery tap. It still has to be checked that `checkLotteryState` does not report the same click itself, which would count it twice.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the detail pop-up ad. It closes the photo dialog first, then either opens the
- * ad link in the mall web page with click and monitor tracking, or runs a login check and starts
- * the lottery state check in the host's lifecycle scope. manager.host is cast to Context, Activity
- * and LifecycleOwner on these paths, so it must be all three.
+ * ad link in the mall web page with click and monitor tracking, or runs a login check, records
+ * click and monitor tracking for the lottery and starts the lottery state check in the host's
+ * lifecycle scope. manager.host is cast to Context, Activity and LifecycleOwner on these paths, so
+ * it must be all three.
  */
 package com.lenovo.club.app.page.goods.dialog
 
@@ -79,6 +80,16 @@
                         "商详",
                         true
                     )
+                // The lottery click is tracked on a copy, so the caller's map stays as it was.
+                val lotteryTrackMap = HashMap<String, Any>(trackMap)
+                lotteryTrackMap["layer_name"] = "广告弹窗"
+                lotteryTrackMap["element_title"] = "抽奖"
+                // This tap opens no link; the empty value also replaces one already in the map.
+                lotteryTrackMap["target_url"] = ""
+                ShenCeHelper.track(
+                    "app_ItemAssemblyClick",
+                    lotteryTrackMap
+                )
                 // The page-tracking push uses the host as an Activity and is recorded before the
                 // lottery check starts.
                 PageTrackingClickHelper.getInstance()
